When the transaction configuration step fails after a successful profile selection, the presenter keeps the profile response. A later retry for the same profile then reuses it and only reloads the configuration, however long ago that response arrived, so a retry made much later still delivers the old result. Callers need to be able to cap how long a kept response may be reused. They also need to drop it outright, for example when the user leaves the flow, and to ask whether one is being kept. By default nothing should change.

The presenter runs profile selection as up to two remote calls. The first goes through SelectProfileModel. When ConfigData.getCallAllTransactionConfigServiceAfterLogin() is on, a second call through TransactionConfigurationModel follows. Between them the profile result sits in responseSelectProfile. When the configuration call fails, onTransactionConfigurationFailed deliberately leaves that field set. The next doSelectProfile with the same UserProfile reference then skips the profile request and only reloads the configuration. That is a sensible retry shortcut, but nothing bounds it in time.

Today the only thing that discards the held response is a different profile reference arriving in doSelectProfile, or a successful delivery. A user can hit a configuration failure, leave the screen for a long time and retry with the same profile object. The presenter is typically reached through the presenter binders, and the watch helper feeds it the session's selected profile. On that retry the presenter hands the view a profile response obtained long ago, as if it were fresh. There is also no way for a caller to say "start over", or even to learn that a retry will take the shortcut.

I want three small abilities, all about the held response. The first is an optional maximum age after which the response is no longer reused. The second is an explicit way to drop it. The third is a query that says whether one is held. The maximum age defaults to no limit, so every existing caller behaves exactly as now. Only callers that opt in get the expiry.

To measure age I need a timestamp taken when the response is stored. Storing happens in exactly one place, onSelectProfileSuccess, where the field is first cleared and then assigned from response.body(). I route that assignment through a small private helper that sets both the field and the time. I use System.nanoTime rather than the wall clock because it is monotonic. A user changing the device clock in the settings while the response is held should neither expire it early nor keep it alive forever. Converting the difference to milliseconds needs TimeUnit from java.util.concurrent, which is standard library, so one import comes with the change.

The timestamp only has meaning while responseSelectProfile is non-null. The expiry check therefore tests that first and returns false when nothing is held or when the limit is zero or negative. Because of that guard I can leave the other places that null the field untouched. Those are the clear at the start of onSelectProfileSuccess, the two direct deliveries and the delivery at the end of onTransactionConfigurationSuccess. A stale timestamp paired with a null field is never read. This keeps the change away from the repeated delivery lines and the behaviour there identical.

The expiry decision belongs where the reuse decision is already made. That is the reference comparison near the top of doSelectProfile, which nulls the held response when the profile differs. I extend that condition with an "or expired" test. Everything after it keeps working unchanged. When the field is null, the profile request runs with the loader shown if no tasks are pending. When it is not, the configuration step or the direct delivery runs. I update the comment there, the comment on the reuse branch, and the javadoc of onTransactionConfigurationFailed, because each of them states the reuse rule and would otherwise be false.

I considered an alternative: checking expiry in the configuration callbacks, or refusing to deliver an old response in onTransactionConfigurationSuccess. That would mean the presenter had already spent a configuration call before deciding the profile result was too old. The view would then see a failure it has no way to act on. Deciding up front in doSelectProfile turns an expired response into an ordinary fresh profile request. The view sees the same sequence of callbacks it sees on a first attempt.

Another option was to replace the reference comparison with value equality on UserProfile. That is a different concern. It depends on how UserProfile defines equality, which I would have to check first, and it would change today's reuse behaviour for every caller. The comment there already documents the reference semantics, so I leave them alone.

The discard method simply nulls the field. It has one sharp edge. If a caller discards while the configuration call for a held response is in flight, onTransactionConfigurationSuccess will later deliver null to onSelectProfileSuccess on the view. I document that the method should not be called while a selection is running. I don't add a guard, because the presenter has no in-flight flag today, and adding one would be a separate piece of bookkeeping.

The query method returns whether responseSelectProfile is non-null. It does not consider expiry. "Held" and "will be reused" differ by the age check and the profile reference check, and exposing both would invite confusion. A caller that wants to know whether a retry takes the shortcut can combine this with its own knowledge of the limit it set. The javadoc says it reports a held response, not a usable one.

Here is an example with the default. Suppose heldResponseMaxAgeMillis is 0 and the configuration call fails, leaving a response held. A retry with the same profile ninety seconds later runs only loadTransactionConfiguration, exactly as today, because isHeldResponseExpired returns false whenever the limit is zero or less.

Now an example with a limit. Suppose setHeldResponseMaxAgeMillis(60000) was called and the same failure and retry happen ninety seconds apart. The age works out to 90000 milliseconds, which is more than 60000. The condition nulls responseSelectProfile, showLoading runs if no tasks are pending for componentTag, and selectProfileModel.selectProfile(input, false) requests the profile again. A retry after thirty seconds would still take the shortcut, since 30000 is not more than 60000. The comparison is strictly greater, so an age of exactly the limit is still reused.

Other edge cases are straightforward. A null input still fails with code 5 before any of this runs, so neither the held response nor its time changes. An empty reply in onSelectProfileSuccess stores null through the helper, which leaves nothing held, and retries still go to the profile service. A negative limit behaves like zero. Setting the limit while a response is held applies to that response on the next doSelectProfile, because age is measured at check time rather than fixed when the response is stored.

Tests should pin down a few cases. With no limit, a configuration failure followed by a retry for the same profile calls only the configuration model. With a limit and a held response older than the limit, the retry calls the profile model again. Exactly at the limit, it does not. After discardHeldProfileResponse, hasHeldProfileResponse reports false and the next call requests the profile. A test controlling elapsed time probably needs a small seam around nanoTime, or short real sleeps against a few-millisecond limit. The latter is simpler and adequate here.

@@ -33,6 +33,7 @@
 import app.network.api.AppResources;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
 
@@ -64,6 +65,59 @@
      * non-null value means the profile step succeeded but its result has not been delivered yet.
      */
     private ResponseSelectProfile responseSelectProfile;
+    /**
+     * Value of System.nanoTime when responseSelectProfile was stored. It is only read while
+     * responseSelectProfile is non-null.
+     */
+    private long responseSelectProfileHeldAt;
+    /**
+     * Longest time in milliseconds that a held profile response may be reused by doSelectProfile.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private long heldResponseMaxAgeMillis = 0;
+
+    /**
+     * Limits how long a profile response held after a failed configuration step may be reused.
+     * Once the limit has passed, the next doSelectProfile call requests the profile again instead
+     * of retrying only the configuration step. Zero or a negative value removes the limit.
+     */
+    public void setHeldResponseMaxAgeMillis(long maxAgeMillis) {
+        heldResponseMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getHeldResponseMaxAgeMillis() {
+        return heldResponseMaxAgeMillis;
+    }
+
+    /**
+     * Reports whether a profile response is held, without regard to its age, so a true value does
+     * not guarantee that the next call will reuse it.
+     */
+    public boolean hasHeldProfileResponse() {
+        return responseSelectProfile != null;
+    }
+
+    /**
+     * Drops any held profile response so that the next doSelectProfile call starts again from the
+     * profile request. It should not be called while a selection is still running, because the
+     * configuration callback would then have no response to deliver.
+     */
+    public void discardHeldProfileResponse() {
+        responseSelectProfile = null;
+    }
+
+    private void holdResponse(ResponseSelectProfile response) {
+        responseSelectProfile = response;
+        responseSelectProfileHeldAt = System.nanoTime();
+    }
+
+    private boolean isHeldResponseExpired() {
+        if (responseSelectProfile == null || heldResponseMaxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - responseSelectProfileHeldAt);
+        return ageMillis > heldResponseMaxAgeMillis;
+    }
 
     /**
      * Null input is ignored with no view callback, and the logout callbacks in this class have
@@ -89,16 +143,17 @@
         componentTag = input.getComponentTag();
 
         // This is a reference comparison, so an equal but distinct UserProfile object also drops
-        // the held response and forces a new profile call.
-        if (userProfile != input.getUserProfile()) {
+        // the held response and forces a new profile call. A held response older than
+        // heldResponseMaxAgeMillis is dropped as well, whatever profile the input carries.
+        if (userProfile != input.getUserProfile() || isHeldResponseExpired()) {
             responseSelectProfile = null;
         }
         userProfile = input.getUserProfile();
         SelectProfileModel selectProfileModel = new SelectProfileModel(this);
         transactionConfigurationModel = new TransactionConfigurationModel(this);
 
-        // If an earlier response for the same profile is still held, the profile call is skipped
-        // and only the remaining step is run again.
+        // If an earlier response for the same profile is still held and has not expired, the
+        // profile call is skipped and only the remaining step is run again.
         if (responseSelectProfile == null) {
 
             // The loader is shown only when no other task for this component is running, matching
@@ -130,7 +185,7 @@
         // Cleared first so an empty reply never leaves an older response behind.
         responseSelectProfile = null;
         if (response != null) {
-            responseSelectProfile = response.body();
+            holdResponse(response.body());
         }
         // A missing response or body becomes a generic server error with code 8, and
         // responseSelectProfile stays null, so a retry calls the profile service again.
@@ -225,7 +280,8 @@
 
     /**
      * On failure responseSelectProfile is kept, so the next doSelectProfile call for the same
-     * profile retries only the configuration step.
+     * profile retries only the configuration step, unless the held response has outlived the
+     * limit set through setHeldResponseMaxAgeMillis or has been discarded.
      */
     @Override
     public void onTransactionConfigurationFailed(String error, ErrorObj errorObj) {
